Overlay tracking loses views. Slots are keyed by simple class name, so a second instance of an activity class, or a second overlay in the same slot, overwrites the entry and the earlier view stays on screen after a resume. Hiding a view also fails once another activity is current, and hiding with the wrong type forgets someone else's overlay.

Every overlay should belong to the activity instance showing it, and all of them should go when that instance resumes or is destroyed. Hiding should affect exactly the given view wherever it was shown, even on a finishing activity. Destroyed activities should accept no overlays. `topViews` and `typedViews` should keep their class-name keys and hold the latest overlay still shown.

The overlay bookkeeping consists of two maps, `topViews` and `typedViews`, both keyed by `activity.javaClass.simpleName`. Each map holds one view per class. `addOverlay`, however, works on an activity instance, and it adds another child to the decor view on every call. The maps can therefore describe less than what is actually attached, and every cleanup path trusts the maps.

The simplest failure needs two instances of one class, say `ProfileActivity`. The first instance shows view a, so `topViews["ProfileActivity"]` is a. The second instance shows view b, and the entry becomes b. When the user goes back, the first instance resumes and looks up its class name. It finds b, and `removeViewFromActivity` does nothing because b is not a child of that decor view. The second instance is then destroyed, and b and its entry are removed. View a is still attached, no map mentions it, and no later resume takes it down.

The same loss happens within a single instance. If a and then b are added to the default slot, the entry moves from a to b while both stay attached. The next resume detaches only b. That contradicts the purpose of the resume code, which is that an overlay does not outlive a pause and resume.

Hiding has two problems of its own. `removeOverlay` only looks at the activity in `currentActivityRef`, so a view shown on one activity cannot be hidden once another activity has resumed. It also clears the map by key, without checking which view the key maps to. Take a in the default slot, b in the typed slot, and a call to `removeOverlay(b)` without a type. Today b is detached, the entry for a disappears although a is still visible, and `typedViews` goes on holding b.

All of these share one cause: nothing records which activity instance carries which view. I therefore want one list of records, each with the activity, the view and whether it sits in the typed slot. `addOverlay` appends to this list, and every removal goes through it. The list is kept in the order of adding, which also answers which overlay in a slot is the latest.

I considered keeping the maps as the source of truth and making the key unique per instance, for example with an identity hash appended. Both maps are public, though, and a reader that looks up a simple class name would silently stop finding anything. It would also still allow only one view per slot, so the second failure would remain. I prefer to keep the maps with their present keys and derive their content from the list.

Another option is to detach the earlier view whenever a new one enters its slot. That keeps one view per slot, but it changes what users see. `showTip` and `showView` both use the default slot, so a tip would suddenly remove a view that some other feature has put up. Today they coexist, and nothing suggests that this is unwanted while the activity is in front. Tracking all of them keeps that behaviour and repairs only the cleanup.

With the records in place, the two-instance example works out. The list holds a with the first instance and b with the second. When the first instance resumes, a is detached and its record is dropped, while `topViews["ProfileActivity"]` still shows b, because b is the latest remaining default-slot overlay for that name. When the second instance is destroyed, b goes as well and the key is removed. In the hiding example, `removeOverlay(b)` finds b's own record, so `topViews` keeps a and `typedViews` loses its entry.

The maps gain one visible nuance. If a and b share a slot and b is hidden, the map falls back to a, whereas today the key vanishes. I think this is the honest answer, since a is still on screen. Code that writes into the maps directly would no longer have its views cleaned up, because cleanup reads the list. Such code is probably absent, but I have to check for it before merging.

A record holds its activity strongly, so its lifetime needs care. `onActivityDestroyed` drops all records of the destroyed instance, and it must do so regardless of `isFinishing`, because an activity is usually finishing at that point. One gap remains: during a recreation, `currentActivityRef` can still point to the destroyed instance, which is not finishing. An overlay added then would get a record that nobody drops, so `addOverlay` also has to refuse an activity whose `isDestroyed` is true. Such an overlay could never be seen anyway.

Views that move need attention too. `addOverlay` already takes a view out of its previous parent, but the old class's map entry stays behind today. I drop any earlier record of the view before adding it again, so a view never has two records. If other code has moved a recorded view to a different parent, a resume or destroy leaves the view there and only drops the record. `removeOverlay` first tries the recorded activity and then falls back to the current one. A view attached directly to the current decor view can therefore still be removed, under the same `isFinishing` condition as before.

The signatures stay as they are, including `type` on `removeOverlay` and `removeViewFromActivity`. `CallNotifyManager` calls `hideTipIn` with `tipContainer()`, and that has to keep compiling and keep hiding its view. The parameter no longer decides anything there, because the record knows the slot, so I document that and suppress the unused-parameter warning. `restoreOverlays` and `removeViewFromActivity` still ignore a finishing activity. `removeOverlay` deliberately stops doing so for a recorded view, since a caller who asks to hide a view should get that.

The list should tolerate removal while it is being iterated, because detaching a view can run its own callbacks, and those may hide another overlay. `CopyOnWriteArrayList` iterates over a snapshot, and the number of overlays is tiny, so copying costs nothing that matters. It also fits the `ConcurrentHashMap` choice already made for the maps. View operations themselves still belong on the main thread.

Tests should pin down the two-instance sequence, including the point where the first instance resumes before the second is destroyed, and two overlays in one slot that both go on resume. They should cover hiding a view after another activity has become current, on a finishing activity, and with a type that does not match. They should also check that moving a view between activities leaves one map entry, that destroying one instance leaves the other's overlay alone, and that a destroyed but not finishing activity takes no overlay.

@@ -1,11 +1,11 @@
 /*
  * Keeps a list of the app's live activities, a soft reference to the most recently resumed one,
- * and overlay views attached to that activity's decor view. There are two overlay slots per
- * activity class: a default slot and a typed slot, held in topViews and typedViews and keyed by
- * simple class name, so all instances of one class share each slot. init must run before anything
- * else. It stores the context, loads two saved switches, and registers lifecycle callbacks that
- * keep the list, the current-activity reference and the overlay maps up to date. Most members
- * after isHomePageOnly are aliases onto this same state.
+ * and overlay views attached to the decor views of those activities. Every overlay is recorded
+ * with the activity instance that carries it and with one of two slots, default or typed. topViews
+ * and typedViews show the latest overlay of each slot per simple class name. init must run before
+ * anything else. It stores the context, loads two saved switches, and registers lifecycle
+ * callbacks that keep the list, the current-activity reference and the overlay records up to date.
+ * Most members after isHomePageOnly are aliases onto this same state.
  */
 package com.example.config
 
@@ -25,6 +25,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.lang.ref.SoftReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.system.exitProcess
 import tracking.ForegroundMonitor
 
@@ -32,7 +33,8 @@
     private const val TAG = "Common"
     /**
      * A soft reference lets the resumed activity be collected; once it is cleared, currentActivity
-     * and the overlay methods see null and do nothing.
+     * is null and addOverlay does nothing. removeOverlay still reaches a recorded overlay, because
+     * the record names its activity.
      */
     private var currentActivityRef: SoftReference<Activity>? = null
 
@@ -55,6 +57,25 @@
      * onActivityDestroyed.
      */
     val activityStack = mutableListOf<Activity>()
+    /**
+     * One overlay: the activity instance whose decor view carries it, the view itself, and whether
+     * it was added to the typed slot or to the default one.
+     */
+    private class Overlay(val activity: Activity, val view: View, val typed: Boolean) {
+        val activityName: String = activity.javaClass.simpleName
+    }
+
+    /**
+     * Every overlay added through addOverlay and not yet taken down, oldest first. A record holds
+     * its activity strongly, so onActivityDestroyed drops all records of the destroyed instance.
+     * Iteration runs over a snapshot, so records can be dropped inside a loop over this list.
+     */
+    private val overlays = CopyOnWriteArrayList<Overlay>()
+
+    /**
+     * The latest default-slot overlay still recorded, per simple class name. Derived from overlays
+     * by publishSlot; a view put here directly is not taken down by the lifecycle callbacks.
+     */
     val topViews = ConcurrentHashMap<String, View>()
     private const val DEFAULT_KEY = "default"
     val gson: Gson = GsonBuilder()
@@ -77,28 +98,13 @@
             }
 
 
-            // removeViewFromActivity does nothing for a finishing activity, so the parent checks
-            // below detach the overlay directly from a destroyed activity's decor view.
+            // A destroyed activity is usually finishing, so this calls clearOverlays directly and
+            // not restoreOverlays, which does nothing for a finishing activity. Overlays of other
+            // instances of the same class stay.
             override fun onActivityDestroyed(activity: Activity) {
                 activityStack.remove(activity)
                 // 移除悬浮View
-                topViews[activity.javaClass.simpleName]?.let {
-                    removeViewFromActivity(activity, it)
-                    if (it.parent === activity.window.decorView) {
-                        (activity.window.decorView as ViewGroup).removeView(it)
-                        // The two-argument remove clears the entry only while it still maps to
-                        // this exact view, so a view since registered by another instance of the
-                        // same class stays.
-                        topViews.remove(activity.javaClass.simpleName, it)
-                    }
-                }
-                typedViews[activity.javaClass.simpleName]?.let {
-                    removeViewFromActivity(activity, it, secondaryViewType)
-                    if (it.parent === activity.window.decorView) {
-                        (activity.window.decorView as ViewGroup).removeView(it)
-                        typedViews.remove(activity.javaClass.simpleName, it)
-                    }
-                }
+                clearOverlays(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -110,14 +116,9 @@
                 }
                 currentActivityRef = SoftReference(activity)
                 setCurrentActivityRef(SoftReference(activity))
-                // A resumed activity has its registered overlays detached and their map entries
-                // dropped, so an overlay does not outlive a pause and resume.
-                topViews[activity.javaClass.simpleName]?.let {
-                    removeViewFromActivity(activity, it)
-                }
-                typedViews[activity.javaClass.simpleName]?.let {
-                    removeViewFromActivity(activity, it, secondaryViewType)
-                }
+                // A resumed activity has all its overlays detached and their records dropped, so
+                // an overlay does not outlive a pause and resume.
+                restoreOverlays(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -138,13 +139,71 @@
      * 移除该 Activity 上登记的悬浮 View
      */
     fun restoreOverlays(activity: Activity) {
-        // Each slot is cleared only when the activity is not finishing and the view is a direct
-        // child of its decor view; otherwise the entry stays.
-        topViews[activity.javaClass.simpleName]?.let {
-            removeViewFromActivity(activity, it)
-        }
-        typedViews[activity.javaClass.simpleName]?.let {
-            removeViewFromActivity(activity, it, secondaryViewType)
+        // A finishing activity keeps its overlays until onActivityDestroyed.
+        if (!activity.isFinishing) {
+            clearOverlays(activity)
+        }
+    }
+
+    /**
+     * Takes down every overlay recorded for this activity instance, in both slots. A view that has
+     * since moved to another parent is left there; only its record is dropped.
+     */
+    private fun clearOverlays(activity: Activity) {
+        for (overlay in overlays) {
+            if (overlay.activity === activity) {
+                detachFromDecor(activity, overlay.view)
+                dropOverlay(overlay)
+            }
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the view is not a direct child of the activity's
+     * decor view.
+     */
+    private fun detachFromDecor(activity: Activity, view: View): Boolean {
+        val decorView = activity.window.decorView as ViewGroup
+        if (decorView.indexOfChild(view) == -1) {
+            return false
+        }
+        decorView.removeView(view)
+        return true
+    }
+
+    /**
+     * Drops the record of this view, whichever activity and slot it names. The view itself is not
+     * touched.
+     */
+    private fun forgetOverlay(view: View) {
+        for (overlay in overlays) {
+            if (overlay.view === view) {
+                dropOverlay(overlay)
+            }
+        }
+    }
+
+    private fun recordOverlay(overlay: Overlay) {
+        overlays.add(overlay)
+        publishSlot(overlay.activityName, overlay.typed)
+    }
+
+    private fun dropOverlay(overlay: Overlay) {
+        overlays.remove(overlay)
+        publishSlot(overlay.activityName, overlay.typed)
+    }
+
+    /**
+     * Brings the public map of one slot in line with the records: the entry for the class name
+     * becomes the latest overlay left in that slot, or goes away when none is left.
+     */
+    private fun publishSlot(activityName: String, typed: Boolean) {
+        val slotViews = if (typed) typedViews else topViews
+        val latest = overlays.lastOrNull { it.typed == typed && it.activityName == activityName }
+        if (latest == null) {
+            slotViews.remove(activityName)
+        } else {
+            slotViews[activityName] = latest.view
         }
     }
 
@@ -203,24 +262,23 @@
     }
 
     /**
-     * Acts only on the current activity. If the view is not a direct child of its decor view,
-     * nothing changes, map included. An empty type clears the default slot and any other string
-     * clears the typed slot, by key alone.
-     */
+     * Takes the view off the activity it was added to, whether or not that activity is current or
+     * finishing. The record knows the slot, so type does not have to match the one given to
+     * addOverlay, and no other overlay is affected.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removeOverlay(view: View,type:String= "") {
-        currentActivityRef?.get()?.let { activity ->
-            if (!activity.isFinishing) {
-                val decorView = activity.window.decorView as ViewGroup
-                if (decorView.indexOfChild(view) != -1) {
-                    decorView.removeView(view)
-                    if(type.isEmpty()){
-                        topViews.remove(activity.javaClass.simpleName)
-                    }else {
-                        typedViews.remove(activity.javaClass.simpleName)
-                    }
+        val owner = overlays.lastOrNull { it.view === view }?.activity
+        if (owner == null || !detachFromDecor(owner, view)) {
+            // Not where a record says, or never recorded: it may still have been attached to the
+            // current activity's decor view by other code.
+            currentActivityRef?.get()?.let { activity ->
+                if (!activity.isFinishing) {
+                    detachFromDecor(activity, view)
                 }
             }
         }
+        forgetOverlay(view)
     }
 
     fun isAppInForeground(): Boolean {
@@ -252,11 +310,21 @@
 
 
     /**
-     * Any non-empty type selects typedViews; the lifecycle code passes this value.
+     * Any non-empty type given to addOverlay selects the typed slot; tipContainer returns this
+     * value.
      */
     val secondaryViewType="2"
+
+    /**
+     * The typed-slot counterpart of topViews, derived from overlays in the same way.
+     */
     val typedViews = ConcurrentHashMap<String, View>()
 
+    /**
+     * Adds the view to the current activity's decor view and records it for that instance. A slot
+     * can hold several overlays at once; all of them are taken down when the activity resumes or
+     * is destroyed.
+     */
     fun addOverlay(view: View,type: String="") {
         currentActivityRef?.get()?.let { activity ->
             val activityName = activity.javaClass.simpleName
@@ -265,7 +333,9 @@
             if (activityName.contains("LiveActivity") && !CommonConfig.getInstance().canShowLiveOverlay()) {
                 return
             }
-            if (!activity.isFinishing) {
+            // onActivityDestroyed has already run for a destroyed activity, so a record made for
+            // it now would never be dropped.
+            if (!activity.isFinishing && !activity.isDestroyed) {
                 // 确保 view 从之前的父容器中移除
                 view.parent?.let {
                     try {
@@ -275,33 +345,24 @@
                     }
                 }
                 val decorView = activity.window.decorView as ViewGroup
+                // A view has only one parent, so a record of where it was shown before is stale.
+                forgetOverlay(view)
                 decorView.addView(view)
-                if(type.isEmpty()){
-                    // Registering replaces the slot entry, but any earlier view in that slot stays
-                    // attached to the decor view.
-                    topViews[activity.javaClass.simpleName] = view
-                }else{
-                    typedViews[activity.javaClass.simpleName] = view
-                }
-            }
-        }
-    }
-
-    /**
-     * Used by the lifecycle callbacks and restoreOverlays; it takes an explicit activity instead
-     * of the current one.
-     */
+                // Earlier overlays in the same slot stay attached and keep their own records.
+                recordOverlay(Overlay(activity, view, type.isNotEmpty()))
+            }
+        }
+    }
+
+    /**
+     * Takes one view off an explicit activity. Nothing changes when that activity is finishing or
+     * the view is not a direct child of its decor view. As in removeOverlay, the record knows the
+     * slot and type is not consulted.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removeViewFromActivity(activity: Activity,view: View,type: String="") {
-        if (!activity.isFinishing) {
-            val decorView = activity.window.decorView as ViewGroup
-            if (decorView.indexOfChild(view) != -1) {
-                decorView.removeView(view)
-                if(type.isEmpty()){
-                    topViews.remove(activity.javaClass.simpleName)
-                }else{
-                    typedViews.remove(activity.javaClass.simpleName)
-                }
-            }
+        if (!activity.isFinishing && detachFromDecor(activity, view)) {
+            forgetOverlay(view)
         }
     }
 
@@ -353,13 +414,15 @@
     fun isAppForeground(): Boolean = isAppInForeground()
 
     /**
-     * Tips are overlays on the current activity's decor view: showTip/hideTip use the default
-     * slot, the *In forms the slot named by tipContainer().
+     * Tips are overlays: showTip adds to the default slot and showTipIn to the slot its type
+     * selects, both on the current activity. hideTip and hideTipIn take the view off the activity
+     * that carries it.
      */
     fun tipContainer(): String = secondaryViewType
 
     /**
-     * showTip and showView both fill the default slot; hideTip and hideView both clear it.
+     * showTip and showView both add to the default slot, next to whatever is already there; hideTip
+     * and hideView take down only the view they are given.
      */
     fun showTip(view: View) = addOverlay(view)
 
